A person can carry several links, and the bean can only report the first one flagged principal. When the data holds more than one link marked principal, nothing tells the caller, and the choice silently depends on list order. Callers that need the other links have to repeat the index scan and the casts themselves. The bean should also give back all links flagged principal, all remaining links, and whether exactly one principal link exists. The current principal lookup must keep returning exactly what it returns today, including null.

Today getVinculoPrincipal walks the inherited listaVinculos by index up to getTamanio(). It casts each element from getElementoLista to Vinculo and returns the first whose getFlagPrincipal() equals "S". It returns null when the list is null, when nothing matches, or when anything throws, and in that last case it only writes a Trace message. That is the only view of the links that this VO offers. The list's own type is not something this class exposes in any richer way.

The gap is that the method answers one narrow question and hides the rest. If two links carry "S", the caller gets the earlier one and cannot tell that the data is ambiguous. A screen or validation that wants to show secondary links, or to reject a person with two principal links, has to copy the loop, the cast and the exception handling. That is exactly the awkward index-and-cast scan this class exists to hide. So the feature belongs here, next to the existing lookup, and not in each caller.

I give the bean three public lookups. getVinculosPrincipales returns every link flagged "S" in list order. getVinculosSecundarios returns every other link, and links whose flag is null count as secondary, because "S".equals(null) is false. tieneVinculoPrincipalUnico is true only when exactly one link is flagged principal. Both collections come back as Vinculo arrays and are never null. An empty array means either no list, no match, or a failed scan. This matches the spirit of the existing method, which also reduces failure to a plain "nothing found" answer. Arrays keep the types exact and need no casts at the call site. They also work whether or not the build uses generics, which the explicit casts in this file suggest it may not rely on.

The shared scan goes into a private obtenerVinculos(boolean principales). It keeps an element when the result of the equals test matches the requested side. It collects into a java.util.ArrayList and converts with toArray(new Vinculo[size]). It uses the raw List and ArrayList types, so it compiles the same under old and new compilers, and this needs imports for java.util.ArrayList and java.util.List. On any exception it logs through Trace with its own message and returns an empty array rather than the partial selection gathered so far. A half-filled result would be worse than none, because a caller counting principal links could wrongly conclude there is exactly one.

I considered making getVinculoPrincipal delegate to the new scan and take the first element of getVinculosPrincipales. I reject that because it would change results. The current loop returns as soon as it meets a principal link and never touches later elements. If a later element is null, so that getFlagPrincipal throws, the present method still returns the earlier principal link. A full scan would hit that null, fail, and return nothing. The callers' tests pin assertSame on the principal and assertNull on the empty case, and I want both to keep holding for every input. So the early-return loop stays as it is. The only change inside it is that the literal "S" becomes a private static final FLAG_PRINCIPAL constant shared with the helper. The comment about putting the constant first in equals stays true, and the method's doc gains a pointer to the new lookups.

Take a list holding A with flag "N", B with "S" and C with "S". Now getVinculoPrincipal returns B, and that is all a caller can learn. Afterwards getVinculoPrincipal still returns B. getVinculosPrincipales returns B then C, getVinculosSecundarios returns A, and tieneVinculoPrincipalUnico is false. With a null listaVinculos, getVinculoPrincipal returns null as before, both arrays are empty, and the uniqueness check is false.

A second case shows the null handling. Take A with a null flag and B with "S". getVinculoPrincipal returns B, since the constant-first equals does not throw on A. getVinculosSecundarios contains A, getVinculosPrincipales contains B, and uniqueness is true. If instead element 0 is itself null, getVinculoPrincipal hits a NullPointerException on the first element, logs it and returns null, exactly as now. The new lookups also log and give empty arrays.

The uniqueness check relies on the array length equalling 1. A failed scan therefore reads as "not unique". That is the safe answer for a caller deciding whether the data can be trusted. The doc on the helper says a failure yields an empty array, so nobody has to guess.

Nothing else in the class moves. The description fields, their accessors and the constructor that installs PersonaJuridicaVO and PersonaNaturalVO stay as they are. The class comment is widened to say the bean now offers several lookups over the inherited list of links instead of one.

One thing to keep in mind is that PersonaVO travels as an argument of the remote session bean. Adding public methods probably changes the default serialization identity unless this class pins a serialVersionUID. That still has to be checked. Either way, client and server should run the same build of the class, which is the usual practice for these beans. The new constant is private static, so it does not add to that concern.

A test beside the existing ClienteVOTest cases should pin down several things. It should check that two principal links come back in list order, and that getVinculoPrincipal still returns the same instance as the first of them. It should check that a null flag lands among the secondary links, and that a null list gives empty arrays and false uniqueness. Finally, it should check that a list with a null element ahead of everything makes the new lookups return empty arrays, while getVinculoPrincipal still returns null.

@@ -1,6 +1,7 @@
 /*
- * Extends the person bean with display descriptions and a lookup of the principal link in the
- * inherited list of links. Its constructor gives each new instance legal-person and natural-person
+ * Extends the person bean with display descriptions and lookups over the inherited list of links:
+ * the first principal link, every link flagged principal, the remaining links, and whether exactly
+ * one principal link exists. Its constructor gives each new instance legal-person and natural-person
  * parts of the VO subtypes, so callers can cast them to those VO types and set their descriptions
  * without creating them first.
  */
@@ -9,9 +10,14 @@
 import com.seldetra.beans.Persona;
 import com.seldetra.beans.Vinculo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ws.synopsis.frmwrk.common.Trace;
 
 public class PersonaVO extends Persona{
+	
+	private static final String FLAG_PRINCIPAL = "S";
 	
 	private String descripcionTipoPersona = null;
 	
@@ -33,7 +39,8 @@
 	 * Scans the inherited list by index and returns the first link whose principal flag equals
 	 * "S". It returns null when the list is null, when no link matches, or when any exception is
 	 * thrown during the scan; the exception is only logged through Trace. Callers must therefore
-	 * check the result for null.
+	 * check the result for null. It stops at the first match, so it does not tell whether other
+	 * links are flagged principal too; getVinculosPrincipales and tieneVinculoPrincipalUnico do.
 	 */
 	public Vinculo getVinculoPrincipal(){
 		Vinculo vinculo;
@@ -44,13 +51,37 @@
 			for(int j = 0 ; j < this.listaVinculos.getTamanio() ; j++){
 				vinculo = (Vinculo)this.listaVinculos.getElementoLista(j);
 				// Putting the constant first in equals keeps a null flag from throwing.
-				if("S".equals(vinculo.getFlagPrincipal()))
+				if(FLAG_PRINCIPAL.equals(vinculo.getFlagPrincipal()))
 					return vinculo;
 			}
 		}catch(Exception e){
 			Trace.log("Error al obtener el vinculo principal");
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every link whose principal flag equals "S", in list order. The result is never
+	 * null: it is empty when the list is null, when no link is flagged, or when the scan fails.
+	 */
+	public Vinculo[] getVinculosPrincipales(){
+		return obtenerVinculos(true);
+	}
+	
+	/**
+	 * Returns every link whose principal flag is not "S", including links with a null flag, in
+	 * list order. The result is never null, under the same rules as getVinculosPrincipales.
+	 */
+	public Vinculo[] getVinculosSecundarios(){
+		return obtenerVinculos(false);
+	}
+	
+	/**
+	 * Tells whether exactly one link is flagged principal, so callers can detect data where
+	 * getVinculoPrincipal would silently pick the first of several. A failed scan gives false.
+	 */
+	public boolean tieneVinculoPrincipalUnico(){
+		return getVinculosPrincipales().length == 1;
 	}
 	
 	
@@ -105,4 +136,29 @@
 	}
 	
 	
+	/**
+	 * Scans the inherited list by index and collects the links whose principal flag matches the
+	 * requested side. Any exception during the scan is logged through Trace and yields an empty
+	 * array, so a caller never receives a partial selection.
+	 */
+	private Vinculo[] obtenerVinculos(boolean principales){
+		List seleccion = new ArrayList();
+		Vinculo vinculo;
+		try{
+			if (this.listaVinculos == null){
+				return new Vinculo[0];
+			}
+			for(int j = 0 ; j < this.listaVinculos.getTamanio() ; j++){
+				vinculo = (Vinculo)this.listaVinculos.getElementoLista(j);
+				if(FLAG_PRINCIPAL.equals(vinculo.getFlagPrincipal()) == principales)
+					seleccion.add(vinculo);
+			}
+		}catch(Exception e){
+			Trace.log("Error al obtener los vinculos de la persona");
+			return new Vinculo[0];
+		}
+		return (Vinculo[])seleccion.toArray(new Vinculo[seleccion.size()]);
+	}
+	
+	
 }
